The row-building code in the activities adapter repeats itself. It has two near-identical inflate calls that differ only in the layout. It looks up the same list entry three times to fill one row. The seconds-to-text helper reassigns its input and a counter before returning. None of this changes what users see, but it makes getView and the helper harder to read. It also invites the two inflate branches or the three lookups to drift apart later. Please simplify this logic. Rows, thumbnails, tap behaviour and the helper's output must stay exactly as they are.

getView picks a layout by parity: odd positions get categortitemadapter2 and even positions get categortitemadapter. It expresses this as an if/else whose two branches are the same LayoutInflater.from(context).inflate(..., null, false) call with a different resource id. The only thing that varies is the id, so I can choose the id with a conditional expression and inflate once. That keeps the parity rule in one readable line. It also means any later change to the inflate arguments, such as passing the parent, happens in one place instead of two.

The same method calls activitiesLists.get(position) for the title, again for the subtitle, and a third time for the thumbnail name passed to getUrlFromCloudinary. I can fetch the entry once into a local ActivitiesList and read the three getters from it. It is the same object each time, since nothing runs between those calls that could touch the list. The title, subtitle and URL come out identical. The Glide call still passes type 2, and its comment about null on failure still holds, because getUrlFromCloudinary is untouched.

The click listener is the one place where I deliberately do not reuse that local. Today the listener calls activitiesLists.get(position) when the row is tapped, not when it is built. The adapter keeps the caller's list by reference, so a tap reads whatever sits at that position at click time. The fragment hands in the list straight from its arguments. If anything mutates that list between drawing and tapping, capturing the local would change which entry reaches ActivityDetailsActivity under "ACTIVITIES_DETAIL". That is a behaviour change, not a refactor. I leave the lookup where it is and sharpen its comment so the next reader knows the repetition is intentional.

getTimeForActivity copies secondString into timeString and parses that copy. It then divides time in place, overwrites timeString in either branch, and returns it at the end. Two early returns express the same thing directly. The method parses secondString. If the value is 60 or more it returns time / 60 followed by " min", and otherwise it returns time followed by " sec". The existing comment already states the contract, so it stays word for word.

Here are the examples the comment gives, under both versions. "125" parses to 125. Today time becomes 2 and the result is "2 min". In the new form it returns 125 / 60, which is 2, plus " min", so again "2 min". "45" parses to 45, fails the >= 60 test, and gives "45 sec" both ways. The boundary "60" gives "1 min" in both, since the comparison stays >=. "59" gives "59 sec" in both. A negative string such as "-5" stays "-5 sec".

Errors must not move either. Non-numeric text such as "abc" still throws NumberFormatException from Integer.parseInt, now called on secondString directly. A null argument also throws NumberFormatException in both versions, because parseInt rejects null the same way whether it receives the copy or the original. The method is private, so its signature and name do not matter to other classes.

I leave getUrlFromCloudinary and getItem alone. getItem returning the boxed position is odd, but it is observable through the BaseAdapter API, and changing it would not be a simplification. The URL builder's null-returning failure path is documented and relied on by the Glide call. The fragment only constructs the adapter with a context and a list, and that constructor stays as it is.

A test should pin down the parity rule: an adapter over four entries should inflate categortitemadapter at positions 0 and 2 and categortitemadapter2 at 1 and 3. It should check that each row's title and subtitle views show the matching entry's getStrTaskTitle and getStrTaskSubTitle. Another case should swap the entry at a position after the row is built, then tap the row, and assert that the intent carries the new entry. For the time helper, inputs "45", "59", "60", "125" and "abc" should give "45 sec", "59 sec", "1 min", "2 min" and a NumberFormatException.

@@ -58,31 +58,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View rootView;
         // Odd positions use the second layout and even positions the first. For example, position
         // 3 gets categortitemadapter2 and position 4 gets categortitemadapter. A new row is
         // inflated on every call.
-        if (position%2 != 0)
-            rootView = LayoutInflater.from(context).inflate(R.layout.categortitemadapter2, null, false);
-        else
-            rootView = LayoutInflater.from(context).inflate(R.layout.categortitemadapter, null, false);
+        int layoutId = (position % 2 != 0) ? R.layout.categortitemadapter2 : R.layout.categortitemadapter;
+        View rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
 
         ImageView imgItem = (ImageView) rootView.findViewById(R.id.image_list);
         TextView tv_title = (TextView) rootView.findViewById(R.id.titleactivity);
         TextView tv_sub_title = (TextView) rootView.findViewById(R.id.minofvideo);
 
-        tv_title.setText(activitiesLists.get(position).getStrTaskTitle());
-        tv_sub_title.setText(activitiesLists.get(position).getStrTaskSubTitle());
+        ActivitiesList item = activitiesLists.get(position);
+        tv_title.setText(item.getStrTaskTitle());
+        tv_sub_title.setText(item.getStrTaskSubTitle());
         // Type 2 requests a png image URL. If building the URL fails, Glide is handed null.
-        Glide.with(context).load(getUrlFromCloudinary(activitiesLists.get(position).getStrTaskThumbnailImage(),2)).into(imgItem);
+        Glide.with(context).load(getUrlFromCloudinary(item.getStrTaskThumbnailImage(),2)).into(imgItem);
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent activity = new Intent(context, ActivityDetailsActivity.class);
-                // The listener uses the position captured when this row was built. The list entry
-                // there is what gets passed to the details screen.
+                // The listener uses the position captured when this row was built and looks the
+                // entry up again at click time, so the entry passed to the details screen is
+                // whatever the list holds at that position then, which may differ from the one
+                // used to fill the row if the caller's list has changed since.
                 activity.putExtra("ACTIVITIES_DETAIL", activitiesLists.get(position));
                 context.startActivity(activity);
             }
@@ -91,18 +91,14 @@
     }
 
     private String getTimeForActivity(String secondString) {
-        String timeString=secondString;
         // The input is whole seconds as text, and non-numeric text throws NumberFormatException.
         // Values of 60 or more become whole minutes with the remainder dropped, so "125" gives "2
         // min". Smaller values stay in seconds, so "45" gives "45 sec".
-        int time = Integer.parseInt(timeString);
-        if(time>=60){
-            time=time/60;
-            timeString=time+" min";
-        }else {
-            timeString=time+" sec";
+        int time = Integer.parseInt(secondString);
+        if (time >= 60) {
+            return (time / 60) + " min";
         }
-        return timeString;
+        return time + " sec";
     }
 
     // selected_type: 1 = video (mp4), 2 = image (png)
